The evaluation list container in DiscoverClubEvaluationView should fill the space left under the category header, but it is resized only when the header's own height changes. If the screen size, navigation bar, status bar, title height or tab position changes while the header keeps its height, the list stays too tall or too short. Keep the container correct whenever any of those values changes, without resizing it when the result is the same. Once the cell is unbound or the view leaves the window, it should stop reacting to layout, and it should catch up when shown again.

The container's height is a subtraction: real screen height, minus the sub-title height, the header with its spacing, the title view, the status bar and the navigation bar. Six values feed it, yet the decision to redo it looks at only one. The listener in resetContentHeight compares the header's current height with mSubTabHeight and calls setContainerLayoutParams only when they differ. The other five are read at that moment and then effectively frozen.

The comment beside the calculation gives a usable example. At density 3 on a 2400px screen with a 200px header, the result is 2400-138-233-168-80-0, or 1781px. Suppose the activity handles a configuration change itself and the screen becomes 1080px high while the header still measures 200px. Today the listener runs, finds 200 equal to 200 and does nothing, so the container keeps 1781px on a 1080px screen. With the other values unchanged, the right answer is 1080-138-233-168-80-0, or 461px.

Smaller changes go wrong the same way. If a 120px navigation bar appears on the 2400px screen, the container should drop to 1661px but stays at 1781px, so the end of the list sits behind the bar. The sub-title value defaults to 46dp and is replaced by the host's tab position once that is positive. If the position only becomes positive after the header's first real layout, the default stays in the result until the header happens to change height.

The trigger itself is sound. A global layout callback fires for layout passes anywhere in the window, and a change in screen or bar size normally brings one. What is wrong is the question asked inside it. So I keep the callback, recompute the result on each pass, and compare that result with the height already in the container's layout parameters.

I considered remembering all the inputs and comparing each one. That needs a field per value, and whoever adds a seventh term has to remember to add its field too. Comparing the outcome has no such trap, and the layout parameters already hold the last applied height, so no extra copy can drift. I also considered overriding onConfigurationChanged, but that says nothing about a title view or tab position that settles late.

The comparison also has to stop the loop that the current header check prevents. setLayoutParams requests another layout, which brings the callback round again. On that second pass the inputs give the same number, the comparison matches, and nothing more is requested. This relies on none of the inputs depending on the container's own height. That is probably so for the title height and the tab position, but it still has to be checked in the host, because a value that moved with the container would keep the two chasing each other.

The zero case needs care. mSubTabHeight starts at 0, so today an unmeasured header causes no sizing, because 0 does not differ from 0. I keep that by returning early when both the current and the remembered height are 0. A header that goes from 200px to 0 still gets one resize, as it does now, because the remembered value is 200 on that pass. After that, a header that stays at 0 is not followed until it has a height again, which I accept because an empty header is not a state worth tuning for.

The second half of the problem is the listener's lifetime. resetContentHeight removes the old listener through whatever observer the header hands out at that moment. A view inside a window returns the window's shared observer, while a view outside one returns a private observer of its own. If the cell view has left the window by the time it is bound again, the removal goes to the private observer and misses, and the earlier listener stays on the window's observer. The new one then joins it when the view is attached. postUnBindView does nothing, so unbinding does not help.

That leak matters more once every pass does the full calculation, because stale listeners would repeat the work and keep the view reachable. So I make the listener a single final field and remember the exact observer it was added to. Removal then always goes to the right place, and a null mLayoutObserver means it is registered nowhere. Checking isAlive before removing avoids the exception that a dead observer throws.

Registration then follows two conditions: the cell is bound with a list to size, and the view is attached. resetContentHeight sets the first, postUnBindView clears it, and the attach and detach callbacks supply the second. A bind usually comes before the view is attached, in which case resetContentHeight only records the wish and onAttachedToWindow acts on it. If the view is already attached, it acts immediately. Calling it repeatedly is harmless, because a listener already registered is not added again.

A view that was detached has missed every pass in between, so starting to follow also runs one update straight away. On a first attach the header has no height yet, and the zero check turns that into nothing. On a later attach it uses the header's last measured height, which may itself be out of date, but the next layout pass corrects it. The benefit is that the container does not have to come back at its old size and wait for some unrelated layout.

resetContentHeight stays public with the same signature, since other classes may call it directly. The one difference for such a caller is that the container can now be sized during the call rather than only on the next pass. The sub-tab fragment recognises this cell by its type and the view is registered by class, and neither is affected. The calculation still dereferences mData, so a cell has to have been bound first, exactly as now.

I leave the arithmetic alone, including its lack of a lower bound. A very tall header on a short screen can give a negative height, but a first bind on such a screen already produces the same number today, and choosing a minimum is a separate design question. The cost of recomputing is a few metric reads and a service lookup per layout pass, which is probably small next to the pass itself. The existing log of the header height stays on every pass.

A test should hold the header at 200px, change the screen height from 2400 to 1080, fire a layout pass and expect the container to go from 1781 to 461. A further pass with nothing changed should not call setLayoutParams. Other cases worth pinning are an unmeasured header leaving the container untouched, a pass after postUnBindView or after detaching having no effect, and several detach, rebind and attach rounds leaving exactly one registered listener.

@@ -4,8 +4,9 @@
  * parses it with Gson into tab items. The tab with fid "-2" or a non-empty moreActionUrl becomes
  * the "more" tab, whose URL is used as a page id both to load categories into the header and as
  * the click target. A tab with fid "-1" sets hasRecd, which makes the view ask
- * ClubEvaluationService for the list fragment. It then watches the header's layout so the fragment
- * container can fill the rest of the screen.
+ * ClubEvaluationService for the list fragment. While such a cell is bound and the view is attached,
+ * it follows the window's layout passes, so the fragment container keeps filling the rest of the
+ * screen when the header, the screen or the bars around the list change size.
  */
 package com.jallevio.client.discover_new.view;
 
@@ -58,8 +59,8 @@
     private FrameLayout layoutContainer;
     private ClubEvaluationListFragment clubEvaluationListFragment;
     /**
-     * Last measured header height in px; it starts at 0, so the first non-zero layout triggers
-     * sizing.
+     * Last measured header height in px; it starts at 0, and sizing waits for the first non-zero
+     * layout.
      */
     private  int mSubTabHeight ;
     /**
@@ -68,10 +69,24 @@
      */
     private List<CategoryInfo> mCategoryList = new ArrayList<>();
     /**
-     * Kept so resetContentHeight can detach the previous listener before adding a new one, which
-     * stops listeners from piling up across rebinds.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+     * One listener for the whole life of the view, so rebinds cannot pile up several of them.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateContainerHeight();
+        }
+    };
+    /**
+     * The observer mLayoutListener was added to, or null while it is not registered. It is kept
+     * because getViewTreeObserver returns a different object once the view has left the window, and
+     * removing the listener from that one would have no effect.
+     */
+    private ViewTreeObserver mLayoutObserver;
+    /**
+     * True from resetContentHeight until the cell is unbound.
+     */
+    private boolean mFollowLayout = false;
 
     public DiscoverClubEvaluationView(@NonNull Context context) {
         super(context);
@@ -125,6 +140,9 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // Without a bound cell there is no list to size.
+        mFollowLayout = false;
+        stopFollowingLayout();
 
     }
 
@@ -272,6 +290,8 @@
      * @param subTabHeight tab高度, px
      */
     private void setContainerLayoutParams(final int subTabHeight) {
+        // Every value below is read again on each call, because any of them can change while the
+        // header keeps its height.
         // Defaults to 46dp, but a FragmentHost context with a positive tab position replaces it
         // with that position value.
         int subTitleRealHeight = CommonUtils.dpToPx(mContext, 46);
@@ -302,6 +322,11 @@
         // result is 2400-138-233-168-80-0 = 1781px.
         int allHeight = CommonUtils.getRealScreenHeight(mContext) - subTitleRealHeight - height - titleViewHeight - statusHeight - navigationHeight;
         ViewGroup.LayoutParams layoutParams = layoutContainer.getLayoutParams();
+        // setLayoutParams causes another layout pass, which leads back here, so an unchanged result
+        // must not be applied again.
+        if (layoutParams.height == allHeight) {
+            return;
+        }
         layoutParams.height = allHeight;
         LogManager.facade.i(TAG,"layoutContainer height : "+allHeight);
         layoutContainer.setLayoutParams(layoutParams);
@@ -309,26 +334,65 @@
     }
 
     /**
-     * Re-arms the header layout listener. It is called on each bind that has a list fragment.
+     * Starts keeping the container sized to the rest of the screen, until the cell is unbound. It
+     * is called on each bind that has a list fragment.
      */
     public void resetContentHeight() {
-        if (mLayoutListener != null) {
-            discoverSubClubFormersLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
-        }
-        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int tabHeight = discoverSubClubFormersLayout.getHeight();
-                LogManager.facade.i(TAG,"layoutContainer height subTabHeight: "+tabHeight);
-                // Resizing only on a real change matters because setLayoutParams causes another
-                // layout pass, and without this check each pass would resize again.
-                if (mSubTabHeight != tabHeight) {
-                    mSubTabHeight = tabHeight;
-                    setContainerLayoutParams(mSubTabHeight);
-                }
-            }
-        };
-        discoverSubClubFormersLayout.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mFollowLayout = true;
+        startFollowingLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFollowingLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowingLayout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing unless a cell is followed and the view is attached; a bind that comes before the
+     * attach is picked up by onAttachedToWindow.
+     */
+    private void startFollowingLayout() {
+        if (!mFollowLayout || !isAttachedToWindow()) {
+            return;
+        }
+        if (mLayoutObserver == null) {
+            mLayoutObserver = getViewTreeObserver();
+            mLayoutObserver.addOnGlobalLayoutListener(mLayoutListener);
+        }
+        // Catches up with changes that happened while the view was not listening.
+        updateContainerHeight();
+    }
+
+    private void stopFollowingLayout() {
+        if (mLayoutObserver == null) {
+            return;
+        }
+        if (mLayoutObserver.isAlive()) {
+            mLayoutObserver.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutObserver = null;
+    }
+
+    /**
+     * Sizes the container from the header height as it is laid out now.
+     */
+    private void updateContainerHeight() {
+        int tabHeight = discoverSubClubFormersLayout.getHeight();
+        LogManager.facade.i(TAG,"layoutContainer height subTabHeight: "+tabHeight);
+        // A header that has no height yet gives nothing to size against. A header that drops to 0
+        // later still gets through once, because mSubTabHeight holds its former height.
+        if (tabHeight == 0 && mSubTabHeight == 0) {
+            return;
+        }
+        mSubTabHeight = tabHeight;
+        setContainerLayoutParams(mSubTabHeight);
 
     }
 
